The update check misjudges version names that carry a label after the number, such as "1.0.3-rc1". Digits in the label are mixed into the version itself, so someone running 1.0.3-rc1 is never offered 1.0.4, and someone on 1.0.3 is offered 1.0.3-beta.2 as newer. A label with a long timestamp makes the comparison throw.

Only the dotted numbers should decide which version is newer. A label alone must not put a version above the same one without a label. Two labelled builds of the same version should still be ordered by their label numbers, however long. Plain versions must compare as today.

The comparison splits both version names on dots and turns each piece into an int. The trouble starts in parse, which removes every non-digit from a piece and reads whatever is left as one number. For a plain piece like "3" or a prefixed one like "V1" that is harmless. For a piece like "3-rc1" it glues the label's digit onto the version's digit and yields 31, a number that appears nowhere in the version name.

Take "1.0.4" against "1.0.3-rc1". Under the present lines the first two parts tie, then 4 meets 31 and the result is negative, so the newer release ranks below the candidate it replaces. The split on dots adds a second way to go wrong. "1.0.3-beta.2" becomes four pieces, 1, 0, 3 and 2, and against "1.0.3" the missing fourth part counts as 0, so the result is positive and a beta outranks the plain version with the same number.

There is also a plain failure. "1.0.3-202401151230" has the last piece "3-202401151230", which collapses to 3202401151230. That is beyond the range of Integer.parseInt, so a NumberFormatException escapes instead of an answer. MainActivity runs the check with tips off and AboutUsActivity runs it on a tap, so both routes probably depend on this result being sane.

The cause is that nothing separates the version number from what follows it, so I want to find that boundary before splitting anything. The label starts at the first character that comes directly after a digit and is neither a digit nor a dot. That rule leaves "V1.0.3" whole, because the V has no digit before it, and it leaves "1.0.3.r2" whole, because the r comes after a dot. Both therefore keep the reading they get now. In "1.0.3-beta.2" the boundary falls at the hyphen, and the later dot no longer creates a version part.

I considered making parse stop at the first run of digits in each piece. It is a smaller change and it fixes the rc1 case, but "1.0.3-beta.2" would still gain a fourth part. It would also make "1.0.3-beta2" and "1.0.3-beta1" equal, whereas today they come out as 32 and 31 and the second beta ranks higher. Anyone moving from one beta to the next would lose that update, so the label numbers have to survive as a tie-breaker.

So the dotted numbers are compared first, and the labels only when those tie and both sides have one. The label's runs of digits then go through the same part-by-part loop, which is why I move that loop into its own method instead of writing it twice. "1.0.3-beta2" still beats "1.0.3-beta1", now through 2 against 1. If only one side has a label, a tie stays a tie. I deliberately do not rank a labelled version below its unlabelled twin: a label may just as well be a build tag as a pre-release mark, and today "1.0.3-debug" and "1.0.3" compare as equal.

With that in place, "1.0.4" against "1.0.3-rc1" compares 4 with 3 and comes out positive, and "1.0.3-beta.2" against "1.0.3" comes out as 0. That second result is a visible change, as is "1.0.3(12)" no longer ranking above "1.0.3". If the server relies on such a suffix alone to push a rebuild to users on an unlabelled version, it would have to raise the number instead. That is worth checking with whoever publishes the releases.

For the overflow I switch the part values to BigInteger. A long would take a twelve-digit timestamp, but it only moves the limit, and these strings are short enough that the cost does not matter. A part without digits still counts as zero, and so does a missing one, so "1.0" and "1.0.0" stay equal. A label without digits, such as "-beta", yields no numbers at all, and the loop treats that as zeros too.

Tests should pin both orders of "1.0.4" and "1.0.3-rc1", the tie between "1.0.3-beta.2" and "1.0.3", beta10 above beta9, and two timestamped labels that differ only in the last digit. Beside those I would keep "1.0.10" above "1.0.9", "V1.0.3" equal to "1.0.3", and "1.0.3.r3" above "1.0.3.r2", since those results must not move. The method is private, so such tests either go through the public entry point or need reflection; I leave its visibility alone.

@@ -9,6 +9,8 @@
 import com.bridaLix.libbasecoreui.dialog.AppUpdaterDialogFragment;
 import com.wellemex.libdatarepository.bean.AppUpdaterBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
+
+import java.math.BigInteger;
 
 /**
  * 应用更新检查
@@ -55,6 +57,9 @@
     /**
      * Compares dotted versions part by part as numbers: "1.0.10" is above "1.0.9". A missing part
      * counts as 0, and a null version is below any other.
+     * A label after the number ("1.0.3-rc1") is not part of it: "1.0.4" is above "1.0.3-rc1", and
+     * "1.0.3-rc1" equals "1.0.3". Only when both versions have a label and the same number do the
+     * numbers inside the labels decide: "1.0.3-rc2" is above "1.0.3-rc1".
      */
     private int compareVersion(String v1, String v2) {
         if (TextUtils.isEmpty(v1)) {
@@ -63,20 +68,48 @@
         if (TextUtils.isEmpty(v2)) {
             return 1;
         }
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        int label1 = labelStart(v1);
+        int label2 = labelStart(v2);
+        int result = compareParts(v1.substring(0, label1).split("\\."),
+                v2.substring(0, label2).split("\\."));
+        if (result != 0 || label1 == v1.length() || label2 == v2.length()) {
+            return result;
+        }
+        return compareParts(v1.substring(label1).split("\\D+"),
+                v2.substring(label2).split("\\D+"));
+    }
+
+    /**
+     * Index where the label begins: the first character right after a digit that is neither a digit
+     * nor a dot. The length of the version when it has no label. A prefix as in "V1.0" is no label.
+     */
+    private int labelStart(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (Character.isDigit(version.charAt(i - 1)) && !Character.isDigit(c) && c != '.') {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private int compareParts(String[] a, String[] b) {
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return Integer.compare(x, y);
+            BigInteger x = i < a.length ? parse(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? parse(b[i]) : BigInteger.ZERO;
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private int parse(String part) {
+    /**
+     * The number in one part, of any length (a label may hold a timestamp). 0 without digits.
+     */
+    private BigInteger parse(String part) {
         String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 }
